Order actions can end without the app showing it. When a cancel, a confirm receipt, a refund application or another order operation fails to reach the server, the user sees nothing and cannot tell whether to try again. A house order cancel has a second gap: if the server accepts it but sends no data, the message appears while the calling screen is never told, so it can keep treating the order as active. Every failed order action should show a message, a general one if the failure carries no text, and every accepted cancel should be reported to its caller. The order info and cart count lookups stay silent on failure.

The actions on an order in this class all post through HttpUtils and handle the outcome in an anonymous HttpResponseCallBack. A parsed reply goes somewhere useful, either to the listener or to a toast. The onFailed bodies, however, are empty, and the header comment says as much: transport failures reach no listener. They reach no toast from here either, so the msg argument is simply lost.

That matters most for actions the user starts on purpose. ShopOrderInfoActivity and ShopOrderHolder both confirm receipts and cancel mall orders through this class, and MallGoodsAfterSaleActivity sends refund text that the user has typed. If the connection drops, the tap looks ignored, and the natural reaction is to tap again or to assume that it worked. Neither is a good guess when an order is at stake.

cancleOrder has a second way of losing an outcome. Inside the status 0 branch it also demands that getData() is not null before it calls onResultCallback.onSuccess(""). The value it hands over is an empty string, so the data is never used for anything; the check only decides whether the caller hears of the success. A cancel is exactly the sort of request that a server may answer with a status and a message alone.

Take a cancel reply with status 0, msg "ok" and no data. Today the inner condition is false, the listener is skipped and the toast still says "ok". The user reads that the cancel went through, while HouseOrderInfoActivity or JiaZhengHolder gets no callback and probably leaves its old state on display. With the data condition gone, the same reply calls onSuccess("") and then shows "ok". A reply with status 1 still skips the listener and only shows its message, because the status check remains.

For a failed request, suppose onFailed receives "timeout". Today nothing happens. Afterwards the user sees "timeout". If msg is null or empty, passing it straight to the toast would give a blank bubble at best, so I fall back to a short general text saying that the network has a problem and to try again later. The decision sits in one small private method, showFailure, because five callbacks need it and the fallback wording should not be repeated five times.

I considered telling the listeners about failures by giving OnResultCallback and HttpCallback a second method. A new abstract method would break every anonymous implementation, and also HouseOrderTest, which passes a lambda to cancleOrder and so needs the interface to keep a single abstract method. A default method would compile, but no present caller overrides it, so users would still see nothing until each screen was changed. A toast fits better, since cancleOrder already reports the server's message that way.

For the methods that hand over a whole ResultData I also thought of building one with a non-zero status on failure. That would mix a reply the server never sent with real ones, and I would have to invent a status value that callers might confuse with a genuine code. Leaving HttpCallback uncalled on failure keeps its meaning simple: it receives a parsed reply or nothing. I write that into the comment above confirmReceipt, and the comment on OnResultCallback now says that it is never called for a refused or failed request.

I leave getStopOrderInfo and getNum silent. They look something up instead of changing an order, and the cart count in particular is asked for by several shop screens, probably as they open, so a toast there would turn a brief loss of signal into repeated noise about something the user did not request. The header comment has to change in any case, as its claim that onFailed is empty throughout becomes false; it now says which methods speak up and which do not.

Two limits are worth keeping in mind. A failure does not prove that the server did nothing, because a request may arrive and only its answer get lost, so the fallback text speaks of the network and does not claim that the action was refused. It also still has to be checked whether HttpUtils shows a message of its own before it calls onFailed. If it does, users could see two toasts for one failure, and one of them should go.

A test should pin down the cancel first: status 0 without data calls the listener once with an empty string, status 0 with data does the same, and a non-zero status never calls it. For failures, each of the five actions should show the given msg, show the general text for null and for an empty string, and leave its listener untouched in all of those cases.

@@ -3,8 +3,9 @@
  * with Gson into ResultData and report through a nested listener. cancleOrder, getNum and option
  * filter on status 0 and may toast the server message. confirmReceipt, mallCancelOrder and
  * applicationRefund instead pass the whole ResultData to an HttpCallback and leave the status
- * check to the caller. The onFailed and onFinished bodies are empty throughout, so transport
- * failures reach no listener.
+ * check to the caller. When the request itself fails, the methods that act on an order toast the
+ * failure through showFailure, while the lookups getStopOrderInfo and getNum stay silent. No
+ * listener is called for a failed request in either case.
  */
 package com.brirodor.app.factory;
 
@@ -27,8 +28,8 @@
 public class OrderFactory {
 
     /**
-     * The listener fires only with status 0 and non-null data, so a success reply without data is
-     * toasted but not reported. The server message is toasted for every parsed reply.
+     * The listener fires for every reply with status 0, whether or not it carries data. The server
+     * message is toasted for every parsed reply, and a failed request is toasted as well.
      */
     public static void cancleOrder(Context context, String orderId, final OnResultCallback onResultCallback) {
         //取消订单
@@ -41,16 +42,14 @@
                 ResultData resultData = gson.fromJson(result, new TypeToken<ResultData>() {
                 }.getType());
                 if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null) {
-                        onResultCallback.onSuccess("");
-                    }
+                    onResultCallback.onSuccess("");
                 }
                 XToastUtil.showToast(context, resultData.getMsg());
             }
 
             @Override
             public void onFailed(String msg) {
-
+                showFailure(context, msg);
             }
 
             @Override
@@ -145,7 +144,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                showFailure(context, msg);
             }
 
             @Override
@@ -156,7 +155,8 @@
     }
     /**
      * Passes the parsed ResultData straight to the listener without checking status, so the caller
-     * must inspect status and message itself.
+     * must inspect status and message itself. If the request fails there is no ResultData to pass:
+     * the failure is toasted and the listener is not called.
      */
     public static <T> void confirmReceipt(Context context, String orderId, final HttpCallback<ResultData<T>> onHttpCallback) {
         HttpRequestParams params = new HttpRequestParams(Constant.CONFIRM_RECEIPT);
@@ -172,7 +172,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                showFailure(context, msg);
             }
 
             @Override
@@ -198,7 +198,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                showFailure(context, msg);
             }
 
             @Override
@@ -226,17 +226,32 @@
 
             @Override
             public void onFailed(String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
+                showFailure(context, msg);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Toasts the failure of a request that acts on an order. The server may still have received
+     * the request, so the general text used for an empty msg speaks only of the network and does
+     * not claim that the action was refused.
+     */
+    private static void showFailure(Context context, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            XToastUtil.showToast(context, "网络异常，请稍后重试");
+        } else {
+            XToastUtil.showToast(context, msg);
+        }
+    }
+
     /**
      * Receives an empty string from cancleOrder and option, and the cart count from getNum.
+     * It is never called for a refused or failed request.
      */
     public interface OnResultCallback {
         void onSuccess(String value);
